A bulk CSV export only works for one or two result sets. With a third, processing fails with a CSVProcessorException, because only the primary and historic positions have a heading. An export should write every result set it is given. Those after the second should appear under a heading that gives their position, such as "Result Set 3". Exports with one or two result sets must stay exactly as they are.

The heading for each result set comes from ResultSetHeadings, indexed directly by the loop position. That array holds two entries, "Primary Data" and "Historic Data", so the lookup is only safe for index 0 and 1. The comment on the field admits this: a third result set raises ArrayIndexOutOfBoundsException, which process wraps in CSVProcessorException. Nothing about the data causes the failure. The loop has already taken the third set and called first() on it, and it stops only because there is no label. Callers on the command line and in the export servlet hand over a whole ReportResultSet array, and the constructor takes one of any length, so a limit set by a label table is a poor one.

The direct remedy is to use the table only while the index is inside it and to build a heading for any later position. I want that heading to carry the position counted from one, so the third set reads "Result Set 3" and the fourth "Result Set 4". Someone reading the file can then tell several extra sets apart, and the number matches the order in which they were passed in.

I considered leaving the heading null for later positions, since the check that follows already tolerates null. But the newLine call that sets a section off sits inside that same check, so a set without a heading would lose its separator as well, and its column names would probably follow straight on from the previous rows. Adding a third fixed entry to the array only moves the failure to the fourth set. Rejecting long arrays up front would give a clearer error but would still refuse data that can be written.

With three result sets, index 2 today throws at the lookup. With the bound in place, 2 is not less than the array length of 2, so the heading becomes "Result Set " followed by 2 + 1, which is "Result Set 3". It is not blank, so it passes the existing check and gets its separator like the others. With two result sets, index 1 is inside the table and gives "Historic Data" both now and afterwards, so the headings of those exports do not change. The only difference a caller can notice is that an array of three or more no longer fails for want of a heading.

The field comment has to change too, because its statement about a third set raising an exception becomes false. It should say that the table covers the first two positions and that later ones get a numbered heading. A test should run process with three and with four result sets and check for "Result Set 3" and "Result Set 4" in order after the two fixed headings, with the rows of each set present. A second case with two sets should pin the present output, including the absence of any numbered heading.

@@ -24,8 +24,13 @@
 	private final String PRIMARY_DATA_HEADING = "Primary Data";
 	private final String HISTORIC_DATA_HEADING = "Historic Data";
 	/**
-	 * Indexed by result set position, so only two result sets can be processed. A third raises
-	 * ArrayIndexOutOfBoundsException, which process wraps in CSVProcessorException.
+	 * Start of the heading for a result set that has no entry in ResultSetHeadings. The position
+	 * of the result set, counted from one, is appended to it.
+	 */
+	private final String NUMBERED_DATA_HEADING = "Result Set ";
+	/**
+	 * Indexed by result set position. Only the first two positions have a fixed heading, any
+	 * later result set is written under a numbered heading instead.
 	 */
 	private String[] ResultSetHeadings = {PRIMARY_DATA_HEADING, HISTORIC_DATA_HEADING };
 
@@ -100,8 +105,16 @@
 					// Rewinds the cursor so a result set that was already read is written from its
 					// first row.
 					rrs.first(); // Reset pointer to First row.
-					// HEADINGS OF PRIMARY AND HISTORIC TABLE
-					String heading = ResultSetHeadings[index];
+					String heading;
+					if (index < ResultSetHeadings.length) {
+						// HEADINGS OF PRIMARY AND HISTORIC TABLE
+						heading = ResultSetHeadings[index];
+					} else {
+						// There is no fixed heading for this position, so number it. The heading
+						// must not be left blank, as the line separating this result set from
+						// the previous one is only written together with a heading.
+						heading = NUMBERED_DATA_HEADING + (index + 1);
+					}
 					// A heading is written only if it holds non-blank text.
 					if (heading != null && heading.length() > 0 && !heading.trim().equals("")) {
 						CSVUtil.newLine(_tempBuf);
